The screen for a watch owned by another account forgets everything when the activity is recreated, for instance on rotation. An open confirmation vanishes, a failed takeover goes back to the first layout, and a running takeover is abandoned with its outcome lost. The screen should come back exactly where the user left it, with a takeover or web handoff still under way carried through to its result. All its buttons should stay reachable in a short landscape window. Retrying the takeover should also wait while the web app is being opened, so the two never overlap.

The screen keeps its whole situation in four separate booleans: busy, confirmTakeover, takeoverFailed and handoffBusy. Each is held with plain remember, which lasts only as long as the composition. If the activity is recreated, all four start again at false. Whether rotation recreates the activity depends on the manifest, which I still have to check, but other configuration changes and process death lead to the same place.

Losing an open dialog is a small annoyance. Losing the claim is worse. takeOver launches into the scope from rememberCoroutineScope, and that scope is cancelled when the composition goes away. The comment in takeOver already admits that after a cancellation neither setBusy(false) nor the branch on the result runs. So the server may accept the claim while AppFlow never hears of it, and the user faces the first layout again as if nothing had been asked.

Take a user whose takeover has failed. Today takeoverFailed is true, the body reads watch_taken_body, and the web button and the retry are shown. After a recreation takeoverFailed is false, the body goes back to watch_taken_choice_body and the web button is gone. With the step saved, the value before recreation is FAILED, the value after it is FAILED, and the same text and buttons return.

Now take a recreation in the middle of the first claim. Today busy goes from true to false, the spinner disappears and the request's outcome is dropped. With the saved step, CLAIMING is restored, the spinner is drawn again and the effect issues the claim once more. A true result clears the owned-elsewhere gate; anything else moves the step to FAILED.

The least invasive idea is to swap remember for rememberSaveable on the four flags. That is actually harmful for two of them: a restored busy of true would have no coroutine behind it, so the takeover and pairing buttons would stay disabled forever. Saving only confirmTakeover and takeoverFailed avoids that trap but still abandons a running claim. The saved value has to be the thing that starts the work, not a side note about work started elsewhere.

That leads me to one TakeoverStep and a LaunchedEffect keyed on it. Buttons only move the step; the effect sees CLAIMING, RETRYING or OPENING_WEB and does the matching job, then moves the step on. Restoring a step therefore restores its work with no special case for recreation. An enum is serializable, so rememberSaveable can put it into the saved state without a custom saver.

Another route is to move the claim into a scope that outlives the screen, so it never has to be sent twice. That would need an owner for the scope and somewhere to publish the result, which reaches well beyond this screen. Repeating the request is the price of staying local. It is the same forced claim for the same account, so a second one is probably harmless, though the server's handling of a repeated claim should be confirmed.

I need RETRYING as well as CLAIMING because the layout during a retry differs from the first attempt. Today takeoverFailed stays true while a retry runs, so the failure text and both failure buttons remain with the spinner above them. The afterFailure and claiming properties on the step keep that distinction, and the composable asks about those two facts instead of listing steps everywhere.

The flags also permit an overlap. The retry button is enabled whenever busy is false, with no regard for handoffBusy, so a user can start a retry while the handoff ticket is being fetched, and the browser may then open on top of a takeover that has just succeeded. With a single step the two cannot coexist, so both failure buttons are enabled only in FAILED. The pair-different button keeps its present rule: it is off during a claim and usable during a handoff.

Moving the step also settles quick double taps. The retry handler today calls takeOver with no check of its own, so two taps handled before the next recomposition would launch two claims. Assigning RETRYING twice leaves the same key and a single run of the effect. The explicit return in the handoff handler becomes unnecessary for the same reason.

The unconfigured case needs care. If the band address, API base or token is null, takeOver reports failure without a network call and without touching busy. In the new form it returns false straight away, so the effect goes to FAILED without suspending; at most the spinner shows for a moment first. After process death the band address may not be loaded yet, and a restored claim then ends in the failed layout, from which the user can retry.

Restoring the state is of little use if the restored screen cannot be operated. The Column fills the window and has no scrolling, while it stacks a 56 sp symbol, a title, a paragraph and up to three full-width buttons with 16 dp of vertical padding each. In landscape on a phone that is probably taller than the window, so the lowest button can be cut off. Adding verticalScroll after the background keeps the colour fixed behind the content, and because the scrolled Column still receives the window's minimum height, the centred arrangement holds whenever everything fits.

On success I clear the gate before the step returns to CHOICE. The gate is probably what removes this screen, so the step hardly matters by then, but resetting it means that if the screen stays up it offers a fresh choice and not a stale failure. A failing startActivity is still swallowed by runCatching, and the handoff then ends in FAILED, which is the layout the user came from.

Tests should use a state restoration tester around the composable. They should pin that an open dialog, the failure layout and a running claim each survive recreation, and that the running claim ends either with the gate cleared or with the failure text. A further case should start a handoff and check that the retry is disabled while the pair-different button is not. Finally, dismissing the dialog must leave the first layout with no claim sent, and a retry must still go ahead without a dialog.

@@ -1,11 +1,9 @@
 /*
- * Presents the screen for a band that another account owns, using four remembered flags to switch
- * between two layouts. Before any failure, the main takeover button only opens a confirmation
- * dialog, and confirming it calls takeOver. After a failure, the layout switches to a web-handoff
- * button and a takeover retry that skips the dialog. takeOver reads the band address, API base and
- * token, runs a forced claim in the screen's coroutine scope and sets busy around the request. On
- * success it clears AppFlow's owned-elsewhere flag; otherwise it sets takeoverFailed, which
- * nothing in this file resets.
+ * Presents the screen for a band that another account owns. One saved TakeoverStep picks the layout
+ * and the enabled buttons, and an effect keyed on it runs the claim or the web handoff, so both
+ * carry on after the activity is recreated. The main takeover button only opens a confirmation
+ * dialog; after a failure, the layout switches to a web-handoff button and a takeover retry that
+ * skips the dialog. A successful claim clears AppFlow's owned-elsewhere flag.
  */
 package com.example.hbanddiagnostic.ui
 
@@ -22,7 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -30,10 +30,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,8 +52,18 @@
 import com.example.hbanddiagnostic.sync.CloudPairing
 import com.example.hbanddiagnostic.CloudPortal
 import com.example.hbanddiagnostic.sync.WebHandoff
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
+
+/** Where the takeover stands. Saved across recreation, so every step must be safe to resume. */
+private enum class TakeoverStep(val afterFailure: Boolean = false, val claiming: Boolean = false) {
+    CHOICE,
+    // The confirmation dialog is open over the first layout.
+    CONFIRMING,
+    CLAIMING(claiming = true),
+    // Offers the web app and a retry.
+    FAILED(afterFailure = true),
+    RETRYING(afterFailure = true, claiming = true),
+    OPENING_WEB(afterFailure = true),
+}
 
 /**
  * Shown when the paired band belongs to a different account. Offers an explicit, confirmed
@@ -63,20 +73,28 @@
 @Composable
 fun WatchTakenScreen(onPairDifferent: () -> Unit) {
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
-    // Covers only the claim request. While it is true the progress spinner shows and every
-    // takeover and pairing button is disabled.
-    var busy by remember { mutableStateOf(false) }
-    var confirmTakeover by remember { mutableStateOf(false) }
-    // Chooses both the body text and which button set appears. Once it is true, the confirm-first
-    // path stays gone while this composition is alive.
-    var takeoverFailed by remember { mutableStateOf(false) }
-    // Kept apart from busy so the handoff spinner draws inside its own button and the
-    // pair-different button stays usable during the handoff.
-    var handoffBusy by remember { mutableStateOf(false) }
+    var step by rememberSaveable { mutableStateOf(TakeoverStep.CHOICE) }
+
+    // Buttons only move the step; the work starts here. A step restored mid-request runs its
+    // request again, because leaving the old composition cancelled the first one.
+    LaunchedEffect(step) {
+        when (step) {
+            TakeoverStep.CLAIMING, TakeoverStep.RETRYING ->
+                step = if (takeOver(context)) TakeoverStep.CHOICE else TakeoverStep.FAILED
+            TakeoverStep.OPENING_WEB -> {
+                // Open the web app using a handoff ticket and the portal URL.
+                val dest = handoffDestination(WebHandoff.fetch(context), CloudPortal.url(context))
+                // runCatching swallows a failing startActivity, such as ActivityNotFoundException
+                // when nothing handles the URI, so the buttons still come back.
+                runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(dest))) }
+                step = TakeoverStep.FAILED
+            }
+            else -> Unit
+        }
+    }
 
     Column(
-        Modifier.fillMaxSize().background(BG).padding(28.dp),
+        Modifier.fillMaxSize().background(BG).verticalScroll(rememberScrollState()).padding(28.dp),
         verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text("⌚", fontSize = 56.sp)
@@ -87,50 +105,35 @@
         // Switches to watch_taken_body once a takeover has failed; before that the choice wording
         // is shown.
         Text(
-            stringResource(if (takeoverFailed) R.string.watch_taken_body else R.string.watch_taken_choice_body),
+            stringResource(if (step.afterFailure) R.string.watch_taken_body else R.string.watch_taken_choice_body),
             color = Color(0xFFCBD5E1), fontSize = 16.sp, textAlign = TextAlign.Center, lineHeight = 22.sp,
         )
         Spacer(Modifier.height(28.dp))
         // The spinner sits above the buttons and pushes them down while the claim is in flight.
-        if (busy) {
+        if (step.claiming) {
             CircularProgressIndicator(color = Color(0xFF5FE6CB))
             Spacer(Modifier.height(16.dp))
         }
-        if (!takeoverFailed) {
+        if (!step.afterFailure) {
             Button(
-                onClick = { confirmTakeover = true },
+                onClick = { step = TakeoverStep.CONFIRMING },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !busy,
+                enabled = !step.claiming,
                 shape = RoundedCornerShape(14.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF4F46E5)),
                 contentPadding = PaddingValues(vertical = 16.dp),
             ) { Text(stringResource(R.string.watch_take_over), color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.Bold) }
             Spacer(Modifier.height(12.dp))
         } else {
-            // Open the web app using a handoff ticket and the portal URL.
             Button(
-                onClick = {
-                    if (handoffBusy) return@Button
-                    handoffBusy = true
-                    scope.launch {
-                        // The handoff ticket fetch runs inside the coroutine so the click handler
-                        // never blocks. The result is turned into a single string and parsed as
-                        // the URI to view.
-                        val dest = handoffDestination(WebHandoff.fetch(context), CloudPortal.url(context))
-                        // runCatching swallows a failing startActivity, such as
-                        // ActivityNotFoundException when nothing handles the URI, so the next line
-                        // still resets handoffBusy.
-                        runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(dest))) }
-                        handoffBusy = false
-                    }
-                },
+                onClick = { step = TakeoverStep.OPENING_WEB },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !busy && !handoffBusy,
+                enabled = step == TakeoverStep.FAILED,
                 shape = RoundedCornerShape(14.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF4F46E5)),
                 contentPadding = PaddingValues(vertical = 16.dp),
             ) {
-                if (handoffBusy) {
+                if (step == TakeoverStep.OPENING_WEB) {
                     CircularProgressIndicator(
                         modifier = Modifier.size(18.dp),
                         color = Color.White,
@@ -146,75 +149,58 @@
                 }
             }
             Spacer(Modifier.height(12.dp))
-            // The retry calls takeOver directly with no confirmation dialog. Another failure just
-            // sets takeoverFailed to true again, so the layout stays the same.
+            // The retry claims at once with no confirmation dialog. It waits for a running handoff,
+            // so the browser cannot open over a takeover that has just succeeded.
             Button(
-                onClick = { takeOver(context, scope, setBusy = { busy = it }, onFailed = { takeoverFailed = true }) },
+                onClick = { step = TakeoverStep.RETRYING },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !busy,
+                enabled = step == TakeoverStep.FAILED,
                 shape = RoundedCornerShape(14.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0x0FFFFFFF)),
                 contentPadding = PaddingValues(vertical = 16.dp),
             ) { Text(stringResource(R.string.watch_take_over), color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.Bold) }
             Spacer(Modifier.height(12.dp))
         }
-        // Disabled only while busy, not while handoffBusy, so the user can leave during a slow
-        // handoff.
+        // Disabled only during a claim, so the user can leave during a slow handoff.
         Button(
             onClick = onPairDifferent,
             modifier = Modifier.fillMaxWidth(),
-            enabled = !busy,
+            enabled = !step.claiming,
             shape = RoundedCornerShape(14.dp),
             colors = ButtonDefaults.buttonColors(containerColor = Color(0x0FFFFFFF)),
             contentPadding = PaddingValues(vertical = 16.dp),
         ) { Text(stringResource(R.string.pair_different_watch), color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.Bold) }
     }
 
-    // Drawn outside the Column as an overlay. The confirm action clears confirmTakeover before
-    // calling takeOver, so the dialog closes before the request starts.
-    if (confirmTakeover) {
+    // Drawn outside the Column as an overlay. Confirming moves the step on, which closes the dialog
+    // and starts the claim.
+    if (step == TakeoverStep.CONFIRMING) {
         AlertDialog(
-            onDismissRequest = { confirmTakeover = false },
+            onDismissRequest = { step = TakeoverStep.CHOICE },
             confirmButton = {
-                TextButton(onClick = {
-                    confirmTakeover = false
-                    takeOver(context, scope, setBusy = { busy = it }, onFailed = { takeoverFailed = true })
-                }) { Text(stringResource(R.string.watch_take_over), color = Color(0xFFEF4444), fontWeight = FontWeight.Bold) }
+                TextButton(onClick = { step = TakeoverStep.CLAIMING }) {
+                    Text(stringResource(R.string.watch_take_over), color = Color(0xFFEF4444), fontWeight = FontWeight.Bold)
+                }
             },
-            dismissButton = { TextButton(onClick = { confirmTakeover = false }) { Text(stringResource(R.string.discard_cancel), color = DARK_MUTED) } },
+            dismissButton = { TextButton(onClick = { step = TakeoverStep.CHOICE }) { Text(stringResource(R.string.discard_cancel), color = DARK_MUTED) } },
             title = { Text(stringResource(R.string.watch_take_over_confirm_title)) },
             text = { Text(stringResource(R.string.watch_take_over_confirm_body)) },
         )
     }
 }
 
-/** Force-claims the band for this account; reports failure when unconfigured or rejected. */
-private fun takeOver(context: Context, scope: CoroutineScope, setBusy: (Boolean) -> Unit, onFailed: () -> Unit) {
-    // A missing band address, API base or token fails at once, without a network call and without
-    // touching busy, so the screen simply switches to the failed layout.
+/** Force-claims the band for this account; returns false when unconfigured or rejected. */
+private suspend fun takeOver(context: Context): Boolean {
+    // A missing band address, API base or token fails at once, without a network call.
     val mac = WatchLink.mac.value
     val base = CloudConfig.apiBaseUrl(context)
     val token = CloudConfig.token(context)
-    if (mac == null || base == null || token == null) {
-        onFailed()
-        return
-    }
-    // Set before launch so the buttons are disabled on the next frame, before the request begins.
-    setBusy(true)
-    scope.launch {
-        // force = true asks for the claim even though the band is registered elsewhere. Any result
-        // other than true, including null if the result is nullable, counts as failure below.
-        val ok = CloudPairing.claimWatch(base, token, mac, force = true)
-        // Cleared before the branch so both outcomes re-enable the buttons. If the scope is
-        // cancelled mid-request, this line and the branch never run.
-        setBusy(false)
-        if (ok == true) {
-            // Claim succeeded: clear the owned-elsewhere gate.
-            AppFlow.setWatchOwnedElsewhere(false)
-        } else {
-            // Failure gives no message of its own; the only visible effect is the switch in body
-            // text and buttons.
-            onFailed()
-        }
-    }
+    if (mac == null || base == null || token == null) return false
+    // force = true asks for the claim even though the band is registered elsewhere. Any result
+    // other than true, including null if the result is nullable, counts as failure.
+    val ok = CloudPairing.claimWatch(base, token, mac, force = true)
+    if (ok != true) return false
+    // Claim succeeded: clear the owned-elsewhere gate.
+    AppFlow.setWatchOwnedElsewhere(false)
+    return true
 }
